The order count for a list of statuses comes back as one combined total, so a screen that wants to show how many orders are in each status cannot get those numbers from a single call. Please let callers of the orders repository implementation ask for the counts split by status, in the order they passed the statuses. If any count fails, they should get that error rather than partial numbers. The existing combined count must keep working as it does.

getOrdersCount joins all the status names into one comma-separated filter, sends a single getOrderSummaries request and reads pagination?.total from the response. That total covers the whole list, so the share of each status is lost before the result reaches the caller. A caller who wants the split has to call getOrdersCount once per status with a one-element list, collect the numbers and deal with errors in the middle of the loop. This class already knows how to build the filter and read the total, so the loop belongs here.

I add getOrdersCountByStatus, which returns a Result2 holding a map from status to count. Suppose three orders are OPEN and five are FILLED, and the server's total counts every match. Today getOrdersCount with both statuses sends "OPEN,FILLED" and gives Success(8), and it still does afterwards. The new function sends "OPEN" and then "FILLED", and gives Success with OPEN mapped to 3 and FILLED mapped to 5. If the "FILLED" request fails, the result is that error and the 3 is dropped, because a map with a missing status could be misread as a status without orders.

The simplest version would call getOrdersCount inside the loop. However, apiOrders is a getter that asks the provider on every read, and AppComponent supplies a provider that runs retrofit().create each time. Five statuses would therefore create five OrderApi instances for one repository call. I move the request and its result handling into a private countOrders that takes the OrderApi as a parameter. getOrdersCount passes it a fresh instance, while the new function reads apiOrders once and reuses that instance for all its requests. This also fits the file header, which says that every call takes a fresh OrderApi. A short comment on the getter explains why it should be read only once in such a case.

Fetching summaries with the combined filter and grouping them locally would need only one request, but the result would depend on how many summaries one response carries. The total does not have that problem, so I prefer one request per status. The requests run one after another, which is slower than running them in parallel, but it lets the first error stop the rest and needs no new import.

Some inputs need a decision. A status that appears twice is counted once, since a map can hold only one entry for it. The map is a LinkedHashMap, so iteration follows the first appearance of each status in the list. An empty list gives an empty map without any request. A response without pagination counts as 0, because countOrders keeps that rule for both functions.

The function goes on the class and not on the OrdersRepository interface, whose other implementers, if there are any, would have to be checked first. OrderDetailsFragment already casts its repository to OrdersRepositoryImpl, so a class member is usable that way. Tests should pin down the map order, the single request for a repeated status, the single provider read per call, and that an error on the second status comes back and prevents a third request. One more test should confirm that getOrdersCount still sends the joined filter.

@@ -1,8 +1,9 @@
 /*
  * Fetches order history pages and order counts from the order API and turns pages into Order
  * models. Every call takes a fresh OrderApi from the provider. Pages come back through an RxJava
- * Single with the page-to-orders mapper applied, and counts come from a suspend call wrapped in
- * Result2. Live order status calls are delegated to the injected OrderStatusLiveRepository.
+ * Single with the page-to-orders mapper applied, and counts come from suspend calls wrapped in
+ * Result2, either as one total or split by status with one request for each status. Live order
+ * status calls are delegated to the injected OrderStatusLiveRepository.
  */
 package com.ralrotec.ui.history.orders.domain
 
@@ -23,6 +24,10 @@
     val orderStatusLiveRepository: OrderStatusLiveRepository,
 ) : OrdersRepository, app.orders.status.LiveOrderStatusRepository, OrderStatusLiveRepository by orderStatusLiveRepository {
 
+    /**
+     * Every read asks the provider for an OrderApi, so a function that sends several requests
+     * reads this once and keeps the instance.
+     */
     private val apiOrders: OrderApi
         get() = apiOrdersProvider.get()
 
@@ -40,11 +45,32 @@
         return SingleMap(apiOrders.getOrders(page, recordsPerPage, statusListString), orderMapper)
     }
 
-    override suspend fun getOrdersCount(statusList: List<OrderInfo.Status>): Result2<Int> {
+    override suspend fun getOrdersCount(statusList: List<OrderInfo.Status>): Result2<Int> =
+        countOrders(apiOrders, statusList)
+
+    /**
+     * The number of orders in each status of [statusList], in the order of the list. A repeated
+     * status is counted once. The first error ends the counting and is returned without the counts
+     * fetched so far.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getOrdersCountByStatus(statusList: List<OrderInfo.Status>): Result2<Map<OrderInfo.Status, Int>> {
+        val orderApi = apiOrders
+        val counts = LinkedHashMap<OrderInfo.Status, Int>()
+        for (status in statusList.distinct()) {
+            when (val result = countOrders(orderApi, listOf(status))) {
+                is Result2.Success -> counts[status] = result.data
+                is Result2.Error -> return result as Result2<Map<OrderInfo.Status, Int>>
+            }
+        }
+        return Result2.Success(counts)
+    }
+
+    private suspend fun countOrders(orderApi: OrderApi, statusList: List<OrderInfo.Status>): Result2<Int> {
         val statusListString = statusList.joinToString { it.name }.replace(" ", "")
         // The count is the pagination total, or 0 when the response has no pagination. An error
         // result is passed on as it is.
-        return when (val result = apiOrders.getOrderSummaries(true, statusListString)) {
+        return when (val result = orderApi.getOrderSummaries(true, statusListString)) {
             is Result2.Success -> Result2.Success(result.data.pagination?.total ?: 0)
             is Result2.Error -> @Suppress("UNCHECKED_CAST") (result as Result2<Int>)
         }
